The adapter test reads views by child index and assumes that child i of the RecyclerView shows adapter position i. Nothing in the RecyclerView API promises that. It also checks only half of what it sets up: it never looks at pear's bound text or the footer's height of 7. So a mis-bound second row or a wrong footer height would pass. On top of that, only a single update into an empty adapter is exercised. The test should look views up by adapter position and check every row. It should also cover a second update that replaces the first, so re-sorting and decoration heights are pinned.

The test builds a RecyclerView with a LinearLayoutManager and gives it a NameAdapter. It feeds the adapter four items out of order and idles the main looper. It then measures and lays out at 400x800. After that it checks the adapter's counts and order and reads two views back with recycler.getChildAt. Child 1 must show "apple", and child 0's layout params must carry the header height of 5.

The weakness is in how the views are read. getChildAt returns children in the order the RecyclerView holds them. With a freshly laid out LinearLayoutManager that order happens to match adapter positions. The contract of RecyclerView does not tie child index to adapter position, though. Disappearing views kept for animations, or a layout manager that adds children in another order, break the link. The test then reads the wrong view or fails for a reason that has nothing to do with the adapter. The right question for "what does position 1 show" is findViewHolderForAdapterPosition(1). It answers in adapter terms, which is what the assertions are about.

The second gap is coverage inside the existing case. The test hands the footer a height of 7 and never checks it. It sorts pear after apple and never looks at what position 2 shows. A defect that binds every name row with the first name would pass. So would one that gives the footer the header's height, or drops the height of footers entirely. Every position laid out should be checked: header height, apple, pear, footer height. All four fit in the 800-pixel-high RecyclerView. simple_list_item_1 rows plus decorations of 5 and 7 pixels are far smaller than that, so all four views exist after layout.

The third gap is that the adapter is only ever updated once, from empty. That is the easiest case. Nothing has to be replaced, no holders are rebound, and sorting runs on a fresh list. A real screen calls updateItems many times. The interesting failures are the ones a second call would expose: items from the first list surviving, the new list left unsorted, or a header view recycled from the first round that keeps its old height. Decoration heights are probably applied when the holder is bound rather than only when it is created, and a second update with different heights is the case that pins that down.

I add three small static helpers. viewAt looks up the holder for an adapter position and fails with a message naming the position when there is none. It returns the holder's itemView. textAt casts that view to TextView and returns its text, which matches how bindViewHolderInternal writes content into the root TextView of simple_list_item_1. layOut holds the measure and layout calls at 400x800, so both tests lay out the same way without copying the MeasureSpec lines. The comment that explained the measure call by saying getChildAt would otherwise return null now says no view holder would be found, and it moves onto the helper.

I considered keeping getChildAt and only adding checks for children 2 and 3. That would add coverage and keep the fragile premise. The assertions would still quietly depend on child order, so I use the position lookup everywhere. I also considered asserting through holder types. The holders created for names and decorations are all Holder, so the type says nothing. itemView is what the user sees and what the existing checks already inspect.

With the position lookup, the first test now asserts 5 for viewAt(0)'s height, "apple" at position 1, "pear" at position 2 and 7 for viewAt(3)'s height. Under the present lines, a bug that bound every row with "apple" passes, because only child 1 is read. Under the new lines it fails at position 2, where "pear" is expected. A footer built at height 7 but laid out with height 5 passes today and fails now at position 3.

The new test starts exactly as the first one does. It builds a fresh activity, RecyclerView and adapter, and registers a listener collecting Booleans. Then it applies the same first list and lays out. Next it calls updateItems with a second list, again out of order: "fig", a footer of 9, "cherry", a header of 3 and "banana". After idling and laying out again it expects getItemCount 5 and getRealItemCount 3. It expects header, banana, cherry, fig, footer by getItem, a height of 3 at position 0, the three names bound at positions 1 to 3, and a height of 9 at position 4. Under the current suite none of this is checked. If updateItems appended instead of replacing, the count would be 9 and the first assertion would catch it. If the recycled header kept 5, the height assertion at position 0 would.

Laying out a second time needs no special handling. updateItems probably notifies the RecyclerView, which requests a layout. The layout call in the helper then dispatches the pending adapter update before laying children out. That is also why I idle the main looper before each layOut. Any update the adapter posts, as the first test's comment already allows for, has to land before layout reads the data.

The data listener needs care in the second test. The first test pins that an empty adapter followed by one update gives exactly true then false. For a non-empty to non-empty update I do not know whether the adapter reports false again or stays silent, and the test should not invent that rule. Either way the last value in the list must be false, because the adapter holds three names. I assert only Boolean.FALSE for the last element. That holds whether the second update adds a value or not.

The first test's name, its setup, the order of its adapter checks and its exact listener assertion all stay as they are. Only the way it reads views changes, plus the two views it newly inspects. The header comment of the file describes a single test, so I extend it to mention the second update. Otherwise it would no longer describe what the file checks. The only new import is assertNotNull, which viewAt uses. findViewHolderForAdapterPosition comes from RecyclerView, which the file already imports.

@@ -3,12 +3,15 @@
  * simple_list_item_1. NameItem also has a second constructor that makes a header or a footer with
  * a given height. The test hands the adapter an unordered list of two names, one header and one
  * footer, and lays the RecyclerView out. It then checks the sort order, the counts with and
- * without decorations, the bound text, the header's height and the values sent to the data
- * listener.
+ * without decorations, the bound text of every name, the heights of header and footer and the
+ * values sent to the data listener. A second test updates the adapter again with another unordered
+ * list and checks that it replaces the first one and is sorted and bound in the same way.
+ * Views are looked up by adapter position, not by child index.
  */
 package com.talrerel.osmose.android.util.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +93,31 @@
         NameAdapter(Activity activity) {
             super(activity);
         }
+    }
+
+    /**
+     * Returns the view that shows the given adapter position. Looking it up by position rather
+     * than by child index keeps the checks independent of the order in which the RecyclerView
+     * keeps its children.
+     */
+    private static View viewAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textAt(RecyclerView recycler, int position) {
+        return ((TextView) viewAt(recycler, position)).getText().toString();
+    }
+
+    /**
+     * Measuring and laying out at 400x800 makes the RecyclerView create views for every position.
+     * Without it, no view holder would be found.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 400, 800);
     }
 
     @Test
@@ -110,11 +138,7 @@
                 new NameItem("pear"), new NameItem(true, 7), new NameItem("apple"), new NameItem(false, 5))));
         // Idling runs any update the adapter posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out at 400x800 makes the RecyclerView create child views. Without
-        // it, getChildAt would return null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 400, 800);
+        layOut(recycler);
 
         // getItemCount counts the header and footer, and getRealItemCount counts only the two
         // names.
@@ -124,11 +148,55 @@
         assertEquals("apple", adapter.getItem(1).content());
         assertEquals("pear", adapter.getItem(2).content());
         assertEquals(ItemType.FOOTER, adapter.getItem(3).type());
-        // Child 0 is the header, so child 1 is the first name after sorting, apple.
-        assertEquals("apple", ((TextView) recycler.getChildAt(1)).getText().toString());
-        // The header's view takes the height of 5 given to its constructor.
-        assertEquals(5, recycler.getChildAt(0).getLayoutParams().height);
+        // Position 0 is the header, so positions 1 and 2 show the names in sorted order.
+        assertEquals("apple", textAt(recycler, 1));
+        assertEquals("pear", textAt(recycler, 2));
+        // The header's and footer's views take the heights of 5 and 7 given to their constructors.
+        assertEquals(5, viewAt(recycler, 0).getLayoutParams().height);
+        assertEquals(7, viewAt(recycler, 3).getLayoutParams().height);
         // The listener got exactly two values, true then false.
         assertEquals(Arrays.asList(true, false), emptiness);
     }
+
+    @Test
+    public void laterUpdateReplacesItemsAndIsSortedAndBoundAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        NameAdapter adapter = new NameAdapter(activity);
+        List<Boolean> emptiness = new ArrayList<>();
+        adapter.addDataListener(emptiness::add);
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+
+        adapter.updateItems(new ArrayList<>(Arrays.asList(
+                new NameItem("pear"), new NameItem(true, 7), new NameItem("apple"), new NameItem(false, 5))));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(recycler);
+
+        // The second list has other names, one more of them and decorations of other heights, again
+        // out of order. None of the first items may survive it.
+        adapter.updateItems(new ArrayList<>(Arrays.asList(
+                new NameItem("fig"), new NameItem(true, 9), new NameItem("cherry"), new NameItem(false, 3),
+                new NameItem("banana"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(recycler);
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(3, adapter.getRealItemCount());
+        assertEquals(ItemType.HEADER, adapter.getItem(0).type());
+        assertEquals("banana", adapter.getItem(1).content());
+        assertEquals("cherry", adapter.getItem(2).content());
+        assertEquals("fig", adapter.getItem(3).content());
+        assertEquals(ItemType.FOOTER, adapter.getItem(4).type());
+        // Views reused from the first layout must show the new names and heights.
+        assertEquals(3, viewAt(recycler, 0).getLayoutParams().height);
+        assertEquals("banana", textAt(recycler, 1));
+        assertEquals("cherry", textAt(recycler, 2));
+        assertEquals("fig", textAt(recycler, 3));
+        assertEquals(9, viewAt(recycler, 4).getLayoutParams().height);
+        // Whatever the adapter reports for the second update, the last value still says that the
+        // list holds data.
+        assertEquals(Boolean.FALSE, emptiness.get(emptiness.size() - 1));
+    }
 }
